The leading slots of the Android Auto about screen can only be reached one by one, so a preview or test that wants to go through all of them must repeat the whole set by hand. Make them available together, in screen order and labelled header, footer, divider, row, toggle and button, without the full-screen content and safe from modification.

Each piece of screen content here is a separate public constant, and nothing ties the leading ones together. The screen content takes headerLambda, footerLambda, dividerLambda, rowLambda, toggleLambda and buttonLambda, in that order, each as the leading part of one row. Code that wants to treat them as a set, such as a gallery preview or a test rendering every slot, has to spell out those six names again. It also has to know that androidAutoLambda, which has the same ComposableLambda type, doesn't belong, because it renders the full screen.

I want one read-only collection next to the constants. A plain list would give the order, but a preview caption or a failing test also needs to say which slot it is dealing with, and the lambda object carries no readable label. A map from a short label to the lambda covers both, and LinkedHashMap keeps insertion order, so iteration follows the screen. The labels are the constant names without the Lambda suffix, which leaves nothing new to learn. I wrap the map with Collections.unmodifiableMap because it is a public static that any caller could otherwise alter for everyone else.

Initialisation order matters. Static fields are set in textual order, so the map has to be filled after the constants it refers to, or it would hold nulls. Putting the static block at the end of the class, after androidAutoLambda, settles that. The map stores the same instances the constants hold, so no further composable lambda is created and no new key is needed. The existing constants keep their names and types, and the rows that use them directly are unaffected.

Today, getting from the text "toggle" to its content takes a hand-written branch in the caller. With the map, leadingLambdas.get("toggle") returns the very object in toggleLambda, while get("screen") returns null, since the full-screen content is left out on purpose. Calling put on the map throws UnsupportedOperationException. A test should pin down the six labels in order, check that each value is the same instance as its constant, and confirm that androidAutoLambda is not among the values. One limit remains: a seventh leading slot would have to be entered in the map by hand, so the comment on the map should say what belongs there.

@@ -14,6 +14,9 @@
 import composables.texts.CheckMarkLambda;
 import composables.texts.InputTextLambdaOne;
 import composables.texts.InputTextLambdaTwo;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -39,4 +42,22 @@
      */
     public static final ComposableLambda androidAutoLambda = ComposableLambdaKt.composableLambdaInstance(451392953, false,
             new AndroidAutoPreviewLambda());
+    /**
+     * The leading slots of the screen's rows by label, in the order the screen shows them. Holds the
+     * same instances as the constants above and cannot be modified. A new leading slot belongs here
+     * too; androidAutoLambda does not, since it renders the full screen rather than one slot.
+     */
+    public static final Map<String, ComposableLambda> leadingLambdas;
+
+    // Must stay below the constants, which are assigned in the order they are written.
+    static {
+        Map<String, ComposableLambda> leading = new LinkedHashMap<>();
+        leading.put("header", headerLambda);
+        leading.put("footer", footerLambda);
+        leading.put("divider", dividerLambda);
+        leading.put("row", rowLambda);
+        leading.put("toggle", toggleLambda);
+        leading.put("button", buttonLambda);
+        leadingLambdas = Collections.unmodifiableMap(leading);
+    }
 }
